When extracting or zipping breaks off halfway, for instance because the archive is damaged or storage runs out, the destination is left with a truncated file, and a good file that stood there before is already gone. Callers cannot tell such a remnant from a proper result. A failed operation should leave an existing file as it was and no half-written one under the final name. Files completed before the failure may stay. Failing to put a finished file in place should be an IOException. The archive opened for GBK extraction, and the output opened for zipping, should also be released in every case.

Three of the four public operations here write straight into the file the caller finally wants. In unzip, createNewFile is followed by a FileOutputStream on entryFile, which truncates whatever was there before the first byte of the entry is read. unzipGbk does the same with f, and zipFolder opens destZipFile before it looks at the source folder at all. From that moment until the last write the old content is lost and the new content is incomplete, and any exception in between freezes that state on storage.

Take unzip with an existing 5000-byte file and an entry of 3000 bytes whose data breaks after 2048. The present loop copies in chunks of 1024, so with two full reads the target holds 2048 bytes when the third read throws. The finally closes dest neatly, the exception goes to the caller, and the 5000 good bytes have become 2048 useless ones. What I want is that the same input still throws the same exception but leaves the 5000 bytes in place, and that without an earlier file no file of that name exists afterwards.

zipFolder has the same weakness in a sharper form. If addFileToZip throws, say because the source folder cannot be listed, the FileOutputStream has already cut destZipFile to zero bytes. An archive from an earlier run is then replaced by an empty file. On top of that, neither finish nor close is reached, so the descriptor stays open until the garbage collector gets to it.

This matters because of who calls. SoLibraryHelper unpacks into a directory through unzip, and the name suggests those are native libraries; a truncated library that merely exists probably passes a simple presence check and then fails at load time. LanvaLioManager unpacks into a files directory, and GetVideoDetailSubtitleAction uses unzipGbk. None of them can see from the file alone that it is only half there.

The remedy is to write under a temporary name next to the target and rename once everything is written. The temporary file has to be in the same directory, because a rename is only a cheap, single step within one file system. On Android's file systems renameTo also replaces an existing file, so there is no moment at which the final name refers to partial data. createPartFile takes the parent from the absolute path, so a relative destination such as "out.zip" works as well.

I consider a simpler option, deleting the target in a catch block when the copy fails. That removes the remnant but cannot bring back the earlier file, which is the more painful half of the problem. The opposite extreme is to unpack the whole archive into a staging directory and swap it in. Targets like a files directory probably hold other content, though, so a swap would turn into a merge with its own halfway states. Guaranteeing each file individually is the level this code can keep honestly, and entries finished before the failure stay, as they do today.

For the temporary name I use File.createTempFile rather than appending a suffix to the target's name. An archive may well contain both "a" and "a.part", and a fixed suffix would then let one entry destroy the other. A unique name also keeps two simultaneous extractions into one directory from writing into each other's working file; whichever renames last wins, with a complete file.

Both extraction methods carry their own copy loop, and I give them one writeEntry instead of teaching each the same steps. It must not close the stream it reads, since unzip hands it the ZipInputStream, which still has entries to deliver. unzipGbk gets a separate stream per entry from zf.getInputStream, so it closes that one itself. The end of an entry shows as -1 in both cases. With ZipInputStream the checksum is compared when the end is reached, so a mismatch throws before the rename, and a corrupt entry never takes the final name.

One detail is easy to miss. On some platform versions closing a buffered stream swallows an error from its last flush. Today unzip flushes after every chunk, so it would notice a full disk. writeEntry therefore flushes explicitly once after the loop, and zipFolder does so after finish. Without that, the last few kilobytes could vanish silently and the rename would bless a short file, defeating the whole exercise.

In zipFolder I close the underlying FileOutputStream in the finally instead of the zip stream. Closing a zip stream tries to finish the archive, and on some versions that throws when no entry was written, which would hide the real cause. Closing the raw file releases the descriptor and lets the original exception through. On the good path zip.close still runs as before, and the second close of the file does nothing.

unzipGbk never closes the ZipFile, not even on success. I move its loop into extractEntries, so the public method only opens, delegates and closes in a finally. That keeps the body of the loop as it is and makes the release hold for every way out. Getting the entry's stream now also comes before any output is created, so a failure there no longer leaves an empty file, which createNewFile produces today.

Some effects come with replacing instead of rewriting. While an entry overwrites an older file, both copies briefly need space. A link at the target is replaced rather than followed, and a read-only file no longer blocks the extraction as long as its directory is writable. If a directory stands under the target name, opening the output fails today; afterwards the rename fails, and moveIntoPlace reports that as an IOException naming both paths. When zipFolder's destination directory is missing, the exception comes from creating the temporary file, possibly as a plain IOException where it is a FileNotFoundException now.

Two limits remain. If the process is killed mid-write, no finally runs and a ".part" file stays behind; that is still better than a broken file under the real name, but code that processes every file in such a directory still has to be checked for it. And if the zip destination lies inside the folder being zipped, the walk can meet the working file, as it can meet the destination itself today; an older archive there would also be packed with its content. Keeping the destination outside the source stays sensible advice.

Tests should pin down the failing paths first. Place a known file, extract an archive whose matching entry is cut short, expect the exception, and compare the known file byte for byte; then check that the directory holds no ".part" file. Repeat without the earlier file and expect the name to be absent. For zipFolder, point it at a missing source with an existing destination and expect that destination unchanged. On the good path, an overwriting extraction through both methods should yield exactly the entry's bytes, including for an empty entry, and a zipped folder should unpack to the same tree.

@@ -3,7 +3,9 @@
  * java.util.zip, while unzipGbk reads them through the Apache Ant ZipFile with names decoded as
  * GBK. Both skip any entry whose name is empty or has a ".." path segment before writing it under
  * the target directory. zipFolder opens the output, lets addFileToZip walk the folder recursively
- * adding an entry per file or empty directory, then finishes and closes the stream.
+ * adding an entry per file or empty directory, then finishes and closes the stream. Every file
+ * written here, extracted or archived, is built under a temporary name beside its target and takes
+ * the final name only once it is complete.
  */
 package com.qq.qcloud.utils;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -28,6 +31,23 @@
 public final class ZipUtils {
 
     /**
+     * Creates an empty, uniquely named file in the directory of target. Sharing the directory keeps
+     * both on one file system, so the finished file can be renamed instead of copied.
+     */
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile("zip", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Gives the finished part file its final name; a file already there is replaced in one step.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
+    /**
      * Splits on both '/' and '\' so a ".." segment is caught in either separator style: "a\..\b"
      * gives true, while "a..b/c" gives false because no segment equals "..".
      */
@@ -42,10 +62,7 @@
 
     public static void unzip(String zipFilePath, String targetDir)
             throws Exception {
-        int BUFFER = 1024;
         String strEntry;
-
-        BufferedOutputStream dest = null;
         FileInputStream fis = new FileInputStream(zipFilePath);
         ZipInputStream zis = new ZipInputStream(
                 new BufferedInputStream(fis));
@@ -72,30 +89,41 @@
                 // Parent directories are created here, so a file entry need not follow its
                 // directory entry.
                 entryFile.getParentFile().mkdirs();
-                // createNewFile does nothing for an existing file; the FileOutputStream below
-                // truncates it, so an existing file is overwritten.
-                entryFile.createNewFile();
-
-                int count;
-                byte data[] = new byte[BUFFER];
-                dest = new BufferedOutputStream(new FileOutputStream(entryFile));
-                try {
-                    // ZipInputStream.read returns -1 at the end of the current entry, not of the
-                    // archive, so this copies only this entry's bytes.
-                    while ((count = zis.read(data)) != -1) {
-                        dest.write(data, 0, count);
-                        dest.flush();
-                    }
-                } finally {
-                    // Each entry's output is closed before the next entry; the outer finally
-                    // closes the archive stream, which also closes fis.
-                    dest.close();
-                }
+                // ZipInputStream.read returns -1 at the end of the current entry, not of the
+                // archive, so this copies only this entry's bytes. The outer finally closes the
+                // archive stream, which also closes fis.
+                writeEntry(zis, entryFile);
             }
         } finally {
             zis.close();
         }
 
+    }
+
+    /**
+     * Copies in up to its end into target, replacing an existing file only after everything has
+     * been read and written. in is left open, since a ZipInputStream has further entries to give.
+     */
+    private static void writeEntry(InputStream in, File target) throws IOException {
+        File part = createPartFile(target);
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(part));
+            try {
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                while ((bytesRead = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytesRead);
+                }
+                // close may swallow a failing flush on some platform versions, so flush here.
+                out.flush();
+            } finally {
+                out.close();
+            }
+            moveIntoPlace(part, target);
+        } finally {
+            // Once moved, nothing is left under this name; this only clears up after a failure.
+            part.delete();
+        }
     }
 
     /**
@@ -139,27 +167,46 @@
     }
 
     public static void zipFolder(String srcFolder, String destZipFile) throws Exception {
-        ZipOutputStream zip = null;
-        FileOutputStream fileWriter = null;
-        fileWriter = new FileOutputStream(destZipFile);
-        zip = new ZipOutputStreamEx(new BufferedOutputStream(
-                fileWriter));
-        File folder = new File(srcFolder);
-        // Splitting the folder into parent and name makes every entry start with the folder's own
-        // name: "/sdcard/logs" is passed as "/sdcard/" and "logs".
-        addFileToZip(folder.getParent() + File.separator, folder.getName(), zip);
-        // finish writes the archive's closing records before close releases the file.
-        zip.finish();
-        zip.close();
+        File destFile = new File(destZipFile);
+        File part = createPartFile(destFile);
+        try {
+            FileOutputStream fileWriter = new FileOutputStream(part);
+            try {
+                ZipOutputStream zip = new ZipOutputStreamEx(new BufferedOutputStream(
+                        fileWriter));
+                File folder = new File(srcFolder);
+                // Splitting the folder into parent and name makes every entry start with the
+                // folder's own name: "/sdcard/logs" is passed as "/sdcard/" and "logs".
+                addFileToZip(folder.getParent() + File.separator, folder.getName(), zip);
+                // finish writes the archive's closing records; the flush reports a write error
+                // that close might swallow.
+                zip.finish();
+                zip.flush();
+                zip.close();
+            } finally {
+                // Closing zip after a failure would try to finish the archive and could hide the
+                // original exception, so only the file itself is closed here.
+                fileWriter.close();
+            }
+            moveIntoPlace(part, destFile);
+        } finally {
+            part.delete();
+        }
     }
 
     public static void unzipGbk(File zipFile, String unzipPath) throws IOException {
         // Entry names are decoded with the GBK charset instead of the default used by
         // java.util.zip.
         ZipFile zf = new ZipFile(zipFile, "GBK");
+        try {
+            extractEntries(zf, unzipPath);
+        } finally {
+            zf.close();
+        }
+    }
+
+    private static void extractEntries(ZipFile zf, String unzipPath) throws IOException {
         Enumeration<org.apache.tools.zip.ZipEntry> entries = zf.getEntries();
-        int readedBytes;
-        byte[] buf = new byte[1024];
         while (entries.hasMoreElements()){
             org.apache.tools.zip.ZipEntry ze2 = entries.nextElement();
             String entryName = ze2.getName();
@@ -180,21 +227,14 @@
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-
-                    f.createNewFile();
                 }
 
                 InputStream is = zf.getInputStream(ze2);
-                // Opening the FileOutputStream truncates an existing file, so its content is
-                // replaced.
-                BufferedOutputStream outs = new BufferedOutputStream(new FileOutputStream(f));
                 try {
-                    while ((readedBytes = is.read(buf)) > 0) {
-                        outs.write(buf, 0, readedBytes);
-                    }
+                    // An existing file keeps its content until the entry has been read in full.
+                    writeEntry(is, f);
                 } finally {
-                    outs.flush();
-                    outs.close();
+                    is.close();
                 }
             }
         }
